The generated property map stores its text as Base64 bytes that are encoded with the compiling JVM's default charset and decoded with the default charset of whatever JVM later runs the generated class. When those two defaults differ, any non-ASCII key or value comes back garbled, for example a "ü" captured on a windows-1252 build machine and read on a UTF-8 runtime. It should be possible to fix the charset used on both sides, such as UTF-8, so that captured text survives. Callers that do not ask for this must get exactly today's generated source.

Today the generator turns each key and value into bytes with `getBytes()` and writes them as Base64 literals. The generated `MapBuilder.put` turns them back with `new String(decoder.decode(...))`. Both calls use the platform default charset, and the class comment states this pairing as intended. The pairing only holds if both JVMs have the same default. The bytes are fixed when the annotation processor runs, while decoding happens later, possibly on another machine or another JDK whose default charset differs. ASCII text comes through because the common charsets agree on it, but anything beyond ASCII can come back as something else.

Take a value "ü". On a build JVM whose default is windows-1252 it becomes the single byte 0xFC, written as "/A==". A runtime whose default is UTF-8 decodes that lone byte as the replacement character. With UTF-8 chosen for both sides, the generator writes C3 BC as "w7w=", and the generated class decodes it with UTF-8 back to "ü" whatever its own default is. An ASCII key such as "odd.text" produces the same literal either way.

I want this as an option rather than a silent switch to UTF-8. The one known caller constructs the generator with only the map, and its output should stay byte for byte the same. A silent switch would change the literals and the generated decoding for every existing user, so anyone who compares generated sources or relies on today's behaviour would see a difference they never asked for. So the map-only constructor delegates to a new constructor that also takes a `Charset`, passing null. Null means the platform default, which is exactly the present behaviour. A non-null charset is used for encoding here and also baked into the generated code for decoding.

In the generated class, the charset is named by `charset.name()` and rebuilt with `Charset.forName` in a field of `MapBuilder`, next to the existing `decoder` field. Canonical charset names consist of letters, digits and a few punctuation characters such as hyphen, period, colon and underscore, so they drop into a string literal without escaping, just like the Base64 text. The alternative, `new String(bytes, "UTF-8")`, throws a checked exception that the generated `put` would have to handle. The `Charset` overload needs no try block. It does need `java.nio.charset.Charset` imported in the generated file. `imports` emits that import only when a charset is set, ahead of the java.util lines so the order stays alphabetical, and leaves the default output untouched with no unused import.

On the encoding side, the two `getBytes()` calls in the `forEach` go through one small private helper that picks `getBytes()` or `getBytes(charset)`. This keeps the put line readable and puts the choice in one place. For the decoding side I emit one of two complete `result.put(...)` lines depending on whether a charset is set, rather than splicing an argument into a single template. The default line is the same text as today.

Edge cases: if someone passes a charset that the runtime JVM does not support, `Charset.forName` throws when `MapBuilder` is created during class initialization. That is loud and early, and better than quietly wrong values. The standard charsets such as UTF-8 are guaranteed on every JVM, so the intended use is safe. A charset that cannot encode some character replaces it at compile time, but that is the caller's choice and the same as today's default behaviour. Key ordering through the `TreeMap` copy, the HashMap handed back by `build`, and the accessors `get` and `keySet` are all unaffected.

The class comment currently says the generated builder decodes with the platform default charset. That is now only true when no charset is given, so I reword it to cover both cases and document the new constructor's null meaning.

A test should confirm that the map-only constructor yields the same `imports` and `write` text as before. With UTF-8 given, it should check that the import appears, that the "ü" value is written as "w7w=", and that the put line passes `charset` to both `new String` calls. Ideally it also compiles and loads the generated class and reads the value back under a different default charset.

@@ -6,6 +6,7 @@
  */
 package net.ixtevik.compileinfo.implementation;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,24 +16,42 @@
 
 /**
  * Writes the property map with its keys and values in Base64, so that any text stays a plain
- * ASCII literal. The generated MapBuilder decodes them with the platform default charset, and so
- * they are encoded with it here.
+ * ASCII literal. Without an explicit charset the generated MapBuilder decodes them with the
+ * platform default charset, and so they are encoded with it here. With an explicit charset both
+ * sides use that charset, so text survives a change of default charset between build and run.
  */
 class Base64PropertyMapCodeGenerator implements PropertyMapCodeGenerator {
     private final Map<String, String> properties;
+    private final Charset charset;
 
     Base64PropertyMapCodeGenerator(Map<String, String> properties) {
+        this(properties, null);
+    }
+
+    /**
+     * @param charset the charset used to encode here and decode in the generated class, or null
+     *                for the platform default charset on each side
+     */
+    Base64PropertyMapCodeGenerator(Map<String, String> properties, Charset charset) {
         // The TreeMap copy makes the put calls appear in ascending key order, for example
         // odd.before before odd.text, and detaches the output from the caller's map.
         this.properties = new TreeMap<>(properties);
+        this.charset = charset;
     }
 
     @Override
     public void imports(Consumer<CharSequence> appender) {
+        if (charset != null) {
+            appender.accept("import java.nio.charset.Charset;\n");
+        }
         appender.accept("import java.util.Base64;\n");
         appender.accept("import java.util.HashMap;\n");
         appender.accept("import java.util.Map;\n");
         appender.accept("import java.util.Set;\n");
+    }
+
+    private byte[] bytes(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     @Override
@@ -53,12 +72,16 @@
         // equals, so the literal needs no escaping even when a value holds quotes, backslashes or
         // line breaks.
         properties.forEach((key, value) -> appender.accept("        builder.put(\""
-                + encoder.encodeToString(key.getBytes()) + "\",\""
-                + encoder.encodeToString(value.getBytes()) + "\");\n"));
+                + encoder.encodeToString(bytes(key)) + "\",\""
+                + encoder.encodeToString(bytes(value)) + "\");\n"));
         appender.accept("        return builder.build();\n");
         appender.accept("    }\n\n");
         appender.accept("    private static class MapBuilder{\n\n");
         appender.accept("        private final Base64.Decoder decoder = Base64.getDecoder();\n");
+        if (charset != null) {
+            appender.accept("        private final Charset charset = Charset.forName(\""
+                    + charset.name() + "\");\n");
+        }
         appender.accept("        private final Map<String, String> result = new HashMap<>();\n\n");
         appender.accept("        static MapBuilder builder(){\n");
         appender.accept("            return new MapBuilder();\n");
@@ -68,8 +91,13 @@
         appender.accept("        private void put(String base64encodedKey, String base64encodedValue){\n");
         // The key and value are decoded in the generated class's own JVM at run time. A key that
         // was not captured makes get return null.
-        appender.accept("            result.put(new String(decoder.decode(base64encodedKey)), "
-                + "new String(decoder.decode(base64encodedValue)));\n");
+        if (charset == null) {
+            appender.accept("            result.put(new String(decoder.decode(base64encodedKey)), "
+                    + "new String(decoder.decode(base64encodedValue)));\n");
+        } else {
+            appender.accept("            result.put(new String(decoder.decode(base64encodedKey), charset), "
+                    + "new String(decoder.decode(base64encodedValue), charset));\n");
+        }
         appender.accept("        }\n\n");
         appender.accept("        Map<String, String> build(){\n");
         // The returned map is the builder's own HashMap, which becomes PROPERTIES without a
